The look of each fold state of a post's text, meaning the button and the line limit, is spelled out again by hand in the tap handling, and binding a post repeats the same steps in both branches. A change to one copy could leave a tapped row looking different from a rebound one. Remove this repetition while rows, taps and remembered states behave exactly as today.

When a post's text is tapped open or closed, toggleExpandState does three things by hand in each branch: it shows expandButton, sets its label and sets the line limit on content. Then it records the new state in expandStates. The binding code reaches the same states through applyExpandState, so what collapsed and expanded look like is probably written down twice. Nothing is wrong on screen today as long as the copies agree. But if someone raises the collapsed limit from 3 in one place only, a row would look one way after a tap and another way after it is bound again.

The cure is to let toggleExpandState decide only which state comes next, and leave the look to applyExpandState. I expect its collapsed and expanded branches to set the same visibility, label and limit as the lines I am replacing, and I should compare them once before relying on that. The alternative of having applyExpandState record the state as well does not appeal to me: the bind path also calls it with a state that is already stored, and there it only needs to set views. A separate helper for the apply-and-store pair would save very little with just two users.

The pre-draw callback has the same shape in small: both branches apply a state and then store it, and only the state differs. Choosing the state first leaves one apply and one put. The setText call also ends both the unmeasured and the measured branch, so it can follow the if/else once. That keeps the order as it is now, because the line limit is still set before the text in either case, and the callback still runs only later, just before drawing.

Take a text that measures 5 lines. Today the callback applies stateCollapsed and stores it; afterwards measured is stateCollapsed and the same two calls follow. With exactly 3 lines the test against 3 is false, so both versions give stateFull. If that 5-line row is then tapped, toggleExpandState receives stateCollapsed. The present lines show the button with text_btn_hide, set the limit to 100 and store stateExpanded; the new ones pick stateExpanded, hand it to applyExpandState and store it. A second tap goes back to text_btn_showmore, a limit of 3 and stateCollapsed.

The edge case to protect is a state with no flip, stateFull above all. Today neither branch matches and nothing happens, so the new code has to return before touching the views or the map. The method comment says stateFull has no branch, and that wording needs to follow. Signatures stay as they are, and the dialog fragment that uses the adapter only constructs it, adds entities and asks for the item count. A test should pin the label, limit and stored state after each of two taps, that stateFull leaves everything alone, and the boundary between 3 and 4 measured lines.

@@ -177,24 +177,19 @@
                     // Removed first so the measurement runs once per bind rather than on every
                     // frame.
                     holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (holder.content.getLineCount() > 3) {
-                        applyExpandState(stateCollapsed, holder);
-                        expandStates.put(position, stateCollapsed);
-                    } else {
-                        applyExpandState(stateFull, holder);
-                        expandStates.put(position, stateFull);
-                    }
+                    int measured = holder.content.getLineCount() > 3 ? stateCollapsed : stateFull;
+                    applyExpandState(measured, holder);
+                    expandStates.put(position, measured);
                     // Returning true lets the current frame draw with the line limit just set.
                     return true;
                 }
             });
             // Measure the full text before choosing a state
             holder.content.setMaxLines(Integer.MAX_VALUE);
-            holder.content.setText(info.getContent());
         } else {
             applyExpandState(state, holder);
-            holder.content.setText(info.getContent());
-        }
+        }
+        holder.content.setText(info.getContent());
         // A tap before the measurement has stored a state does nothing; afterwards the stored
         // state is toggled. The position used is the one captured at bind time.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
@@ -227,22 +222,20 @@
     }
 
     /**
-     * Flips expanded to collapsed or collapsed to expanded and records the new state; stateFull
-     * has no branch, so text that already fits stays as it is.
+     * Flips expanded to collapsed or collapsed to expanded and records the new state; any other
+     * state, stateFull included, returns early, so text that already fits stays as it is.
      */
     public void toggleExpandState(int position, int expandState, PlayerShowViewHolder holder) {
+        int newState;
         if (expandState == stateExpanded) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(R.string.text_btn_showmore);
-            holder.content.setMaxLines(3);
-            expandStates.put(position, stateCollapsed);
+            newState = stateCollapsed;
         } else if (expandState == stateCollapsed) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(R.string.text_btn_hide);
-            holder.content.setMaxLines(100);
-
-            expandStates.put(position, stateExpanded);
-        }
+            newState = stateExpanded;
+        } else {
+            return;
+        }
+        applyExpandState(newState, holder);
+        expandStates.put(position, newState);
     }
 
     /**
